The Weld 2 plugin switches itself on for any Weld runtime that has `org.jboss.weld.Container` and `ConcurrentBeanDeployer`. Those two classes do not single out the Weld 2 line. An older Weld that lacks the enablement classes this plugin instruments can still activate it. Activation should require those classes too.

Today `checkDependencies` asks `crs` for exactly two class resources: `org.jboss.weld.Container` and `org.jboss.weld.bootstrap.ConcurrentBeanDeployer`. If both are non-null, the plugin counts as applicable. The plugin advertises a version floor, yet nothing in the gate reflects it. Among the processors registered in `preinit` are ones for `GlobalEnablementBuilder` and `SpecializationAndEnablementRegistry`. Those classes back the global enablement model of CDI 1.1 and are probably absent from Weld 1.x. The two classes checked now probably also exist in that older line. So a pre-Weld-2 runtime passes the gate, and the plugin activates against a class layout it was not written for.

The fix is to make those two enablement classes part of the dependency check, so that activation requires them. One option is to append two more `&&` clauses to the existing expression. I would rather collect the required names in one private static array at the top of the class and have `checkDependencies` loop over it, returning false on the first null lookup. That keeps the list of requirements readable in one place and keeps the method short. The array is private, so nothing outside the class depends on its name.

The order of lookups stays the same for the two existing names: `Container` first, then `ConcurrentBeanDeployer`, then the new ones. The class loader argument is still ignored. The javadoc on `checkDependencies` has to change, because it says "both class resources". The test calls `checkDependencies(cl, visible(null))` and expects true. That source probably reports every class as present, so it still yields true. A new test should pin down the rejection case: a source that exposes only `Container` and `ConcurrentBeanDeployer`.

Example: take a resource source that resolves only `Container` and `ConcurrentBeanDeployer`. The present lines return true for it, and the new lines return false, because `GlobalEnablementBuilder` resolves to null. A source that resolves all four names returns true under both versions. A source missing `Container` returns false under both.

@@ -54,6 +54,18 @@
  * Plugin for Weld.
  */
 public class Weld2Plugin implements Plugin {
+
+  /**
+   * Classes that must all be visible for the plugin to activate. Container and
+   * ConcurrentBeanDeployer identify a Weld runtime; the enablement classes belong to the CDI 1.1
+   * model and keep the plugin away from older Weld lines that lack them.
+   */
+  private static final String[] REQUIRED_CLASSES = {
+    "org.jboss.weld.Container",
+    "org.jboss.weld.bootstrap.ConcurrentBeanDeployer",
+    "org.jboss.weld.bootstrap.enablement.GlobalEnablementBuilder",
+    "org.jboss.weld.bootstrap.SpecializationAndEnablementRegistry"
+  };
 
   /**
    * Each call maps one class name, or an array of names, to a processor instance created here. A
@@ -121,12 +133,16 @@
   }
 
   /**
-   * Both class resources must be found through crs. If either lookup returns null, the result is
-   * false and the dependencies count as unmet. The class loader argument is not consulted.
+   * Every class in REQUIRED_CLASSES must be found through crs. If any lookup returns null, the
+   * result is false and the dependencies count as unmet. The class loader argument is not consulted.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("org.jboss.weld.Container") != null
-            && crs.getClassResource("org.jboss.weld.bootstrap.ConcurrentBeanDeployer") != null;
+    for (String className : REQUIRED_CLASSES) {
+      if (crs.getClassResource(className) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
